After a color filter callback has been set on a solid layer and then cleared, the rectangle keeps being drawn with the old filter. Clearing the callback should remove the filter, so the layer draws plainly again, just as clearing the color callback restores the base color.

When the COLOR_FILTER key gets a listener, ม wraps it in colorFilterAnimation. Each draw in ร with a nonzero base alpha then calls paint.setColorFilter with that animation's value. When the key is cleared, ม only sets colorFilterAnimation to null. The draw path touches the paint's filter only when colorFilterAnimation is non-null. So the filter from the last frame stays on the paint indefinitely.

For example, register a filter F and draw: the paint carries F. Clear the callback and draw again: colorFilterAnimation is null, setColorFilter is skipped, and the rectangle is still filtered by F. With the fix, the second draw runs with no filter, and the paint already lost F when the callback was cleared.

The color callback already handles the same situation. On a null listener it puts ห back on the paint at once, and each draw with a nonzero base alpha sets the color in both branches. I mirror both halves for the filter. In ม, a null listener for COLOR_FILTER also calls paint.setColorFilter(null), so the paint is clean immediately. In ร, an else branch clears the filter whenever no filter animation is set and the base alpha is nonzero. The draw-side reset is the one that guarantees correctness even if the paint's filter was set some other way. The ม-side reset keeps the paint consistent between clearing and the next draw, which matters because paint is a public field. Resetting the filter every frame is a cheap assignment.

Some things do not change. The alpha computation is untouched, and the early exits for zero base alpha or zero combined alpha stay where they are. When the filter animation exists but yields null, the existing call already passes null to setColorFilter, so that case is unaffected. A test should register a filter, draw, clear it, draw again, and then assert that paint.getColorFilter() is null. It should also check that the filter is gone right after clearing, before any draw.

@@ -53,6 +53,9 @@
         if (obj == LottieProperty.COLOR_FILTER) {
             if (alphaChangedListener == null) {
                 this.colorFilterAnimation = null;
+                // Clearing the filter callback takes the filter off the paint at once, as
+                // clearing the color callback does for the color.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new AnimatableValue(alphaChangedListener, null);
             }
@@ -94,6 +97,9 @@
             this.paint.setAlpha(intValue);
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+            } else {
+                // Without a filter callback no filter from an earlier one may stay on the paint.
+                this.paint.setColorFilter(null);
             }
             // Nothing is drawn, and no path is built, when the combined alpha comes out at 0.
             if (intValue > 0) {
